On the unit weight screen, the duplicate check and the grid both rely on whatever the screen has loaded so far. If someone saves before loading finishes, a weight or name that is already stored goes through unchecked, and the new entry can then appear twice in the grid. Saves should be checked against what is actually stored, and after every add, change or delete the grid should show exactly the stored entries, each once. The repeat messages, their order and the sorting stay as they are; the messages may appear once the check finishes.

The weakness is that this screen treats its in-memory list as the truth about stored unit weights. hasConflict and hasConflictExcluding loop over unitWeights, the list shared with the adapter, and that list receives the already stored rows only when the asynchronous load reaches the accept callback. Until then the check does not have those rows to compare with, so it returns false for any input that clashes only with them.

The load makes this worse by appending. accept calls unitWeights.addAll(uws) without clearing, and the comment on the load says that the list must be empty beforehand to avoid repeated rows. Nothing in the callback enforces that. The add task puts its own entity into the same list after a successful insert, so an add that finishes before the load breaks the assumption.

Take a stored row of 1.5 named "box" and a user who saves 1.5 named "tray" while the list is still empty. Today hasConflict walks an empty list and returns false, the insert goes ahead, and the list holds one entry. If the load read the table after that insert, accept appends both stored rows, and the grid has three entries with "tray" twice. If it read before the insert, there are two entries, both weighing 1.5, which is exactly what the check is meant to prevent.

With the new lines the same save reads the table inside doInBackground, finds the row weighing 1.5, and collects the repeat-weight message. Nothing is inserted. onPostExecute refills the list from the stored rows, so the grid shows the single "box" entry, displays the message and leaves the dialog open for correction. If the load delivers later, its result is dropped.

I considered blocking the create cell until the load is done. That would close the startup window, but it would keep the list as the authority, and the stored rows can probably change under an open screen because this data takes part in a sync. I also considered clearing the list before addAll. That removes the repeated cell but still lets the duplicate into the database. Checking the stored rows immediately before the write addresses the cause in both cases.

So readStoredRows becomes the one place that fetches the current shop's rows, and the load, the duplicate check and the refresh after a write all go through it. It copies the result into a new ArrayList before sorting, so I don't depend on the DAO handing back a list that can be modified. It touches the database, so it belongs off the main thread, and its comment says so.

Moving the check into the background means the toasts can't be raised inside the loop any more. findConflicts therefore returns the message ids it would have shown, and showConflicts displays them in onPostExecute. One method with an optional excluded entry covers both present checks, whose bodies differ only in the skip for the entry being changed. The user sees the messages slightly later than now, once the loading indicator has been dismissed.

The order of messages deserves care. The present loop stops at an equal weight but carries on after an equal name, so the result depends on row order. With stored rows (1.5, "box") and (2.0, "bag"), saving (2.0, "box") gives the name message and then the weight message. The database may return rows in another order, and if "bag" came first only the weight message would appear. I sort the rows with the same comparator the adapter uses, so this input still yields both messages in the same sequence.

That is why the comparator moves out of notifyDataSetChanged into BY_WEIGHT_THEN_ID. It keeps the ordering: weight ascending, then unit id ascending. For the id I use Long.valueOf and compareTo, which matches the present greater-than and less-than branches. The adapter continues to sort on every notification, so its contract doesn't change for anyone who calls it.

The excluded entry needs a small precaution. Today the entity being changed is normally the same object as the one in the list, whereas freshly read rows are different objects. I copy the excluded id into a primitive long before comparing, so the comparison is by value whatever the getter's exact return type is. The shortcut for unchanged values stays: saving an entry with the same weight and name skips the check and still writes.

After the write, each task reads the rows again and hands them to showRowsAfterWrite. Deletion no longer depends on List.remove locating the entity, and an update no longer has to mirror its values onto the object by hand. I refresh after a conflict or a failed write as well, since the user then sees the entry they clashed with. The cost is one extra read for every write and two for a checked save, which should be negligible for a list that a shop maintains by hand.

The remaining race is a first load that reads early and delivers late. refreshedByWrite is set and read on the main thread only, and it makes accept ignore a result that arrives after a write has already refreshed the grid. Moving the load onto AsyncTask would give ordering for free, but it would alter how the screen starts for no other benefit, so I keep the existing Observable. Two saves in quick succession are also covered, provided the tasks run on AsyncTask's default serial executor: the second check then sees the first insert.

Two assumptions about the DAO are worth checking. A deleted row has to be absent from getUnitWeights, which is probably the case because the first load uses the same query. A name must also come back from storage as it was saved, in particular an empty one, since the comparison now always uses the stored form. Both already matter today as soon as the screen is opened again.

Tests should pin down the early save: hold the load back, save a weight that is already stored, and expect no insert, the repeat-weight message and an open dialog. A second case should complete a valid add before the load delivers and expect that entry once. I would also cover the two-message example above, an update that keeps its own weight while changing its name, and a delete that leaves the list equal to the stored rows. The screen is launched with a plain intent that carries no extras, so nothing changes for the caller.

@@ -1,10 +1,11 @@
 /*
  * Lists the current shop's unit-weight entries in a grid and lets the user add, edit or delete
  * them through a dialog. onCreate builds the grid and an adapter over one shared list, then loads
- * rows from MemberRankDao off the main thread and appends them. Dialog callbacks start add, update
- * or delete AsyncTasks; add and update first check for duplicates on the main thread. Each task
- * writes through the DAO in the background, then changes the shared list and refreshes the
- * adapter, which re-sorts that list and adds a trailing "create" cell. On destroy, two tables are
+ * rows from MemberRankDao off the main thread and shows them. Dialog callbacks start add, update
+ * or delete AsyncTasks; add and update first check for duplicates among the stored rows. Each task
+ * writes through the DAO in the background, reads the rows back, then refills the shared list and
+ * refreshes the adapter, which re-sorts that list and adds a trailing "create" cell. The stored
+ * rows, not the list on screen, decide what is a duplicate. On destroy, two tables are
  * queued for a server sync.
  */
 package com.ixsalia.setting;
@@ -56,6 +57,17 @@
 public class UnitWeightActivity extends ActivityRoot {
     private static final String TAG = UnitWeightActivity.class.getSimpleName();
 
+    /**
+     * The order of the grid, also used for the duplicate check so its messages keep that order.
+     */
+    private static final Comparator<UnitWeightEntity> BY_WEIGHT_THEN_ID = new Comparator<UnitWeightEntity>() {
+        @Override
+        public int compare(UnitWeightEntity lhs, UnitWeightEntity rhs) {
+            int byWeight = Double.compare(lhs.getUnitWeight(), rhs.getUnitWeight());
+            return byWeight != 0 ? byWeight : Long.valueOf(lhs.getUnitID()).compareTo(rhs.getUnitID());
+        }
+    };
+
 
     TextView emptyView;
     GridView gridView;
@@ -65,6 +77,11 @@
      */
     List<UnitWeightEntity> unitWeights;
     UnitWeightAdapter adapter;
+    /**
+     * True once a write has refilled the list; a first load that arrives later is out of date and
+     * is dropped. Used on the main thread only.
+     */
+    private boolean refreshedByWrite = false;
 
     /**
      * A dialog opened with a null entity is a create dialog, and one with an entity is an edit
@@ -103,8 +120,8 @@
     /**
      * Runs the query inside a Runnable posted to the decor view, so it starts only after the
      * current main-thread work finishes. The DAO read runs on the io scheduler and the result is
-     * handled on the main thread. Results are appended, not swapped in, so the list must be empty
-     * beforehand to avoid repeated rows.
+     * handled on the main thread. Results replace what the list holds, unless a write has already
+     * refilled it with newer rows.
      */
     private void loadUnitWeights() {
         //加了延迟触发
@@ -117,16 +134,17 @@
                     public void subscribe(@NonNull ObservableEmitter<List<UnitWeightEntity>> emitter) throws Exception {
                         // Reads every row for the shop id held in preferences and emits them as
                         // one list.
-                        emitter.onNext(new MemberRankDao(UnitWeightActivity.this).getUnitWeights(new PreferenceManager2(UnitWeightActivity.this).getShopId()));
+                        emitter.onNext(readStoredRows());
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<UnitWeightEntity>>() {
                             @Override
                             public void accept(@NonNull List<UnitWeightEntity> uws) throws Exception {
-                                unitWeights.addAll(uws);
-                                // The adapter's override sorts the list before the grid redraws.
-                                adapter.notifyDataSetChanged();
+                                // A write that finished first has already shown newer rows.
+                                if (!refreshedByWrite) {
+                                    showRows(uws);
+                                }
                             }
                         });
             }
@@ -205,49 +223,70 @@
     }
 
     /**
-     * Compares the new values with every loaded entry. An exactly equal weight (double ==) shows
-     * the repeat-weight toast and stops the scan. An equal name shows the repeat-name toast but
-     * keeps scanning, so two toasts can appear. Example: entries (1.5,"box") and (2.0,"bag") with
-     * input (2.0,"box") give a name toast at the first entry, then a weight toast and a stop at
-     * the second, and return true.
-     */
-    private boolean hasConflict(double unitWeightValue, String unitName) {
-        boolean hasConflict = false;
-        for (UnitWeightEntity uw : unitWeights) {
+     * Reads the current shop's rows from the database in grid order. Call it off the main thread.
+     */
+    private List<UnitWeightEntity> readStoredRows() {
+        String shopId = new PreferenceManager2(this).getShopId();
+        List<UnitWeightEntity> rows = new ArrayList<>(new MemberRankDao(this).getUnitWeights(shopId));
+        Collections.sort(rows, BY_WEIGHT_THEN_ID);
+        return rows;
+    }
+
+    /**
+     * Refills the shared list in place, because the adapter holds the same reference.
+     */
+    private void showRows(List<UnitWeightEntity> rows) {
+        unitWeights.clear();
+        unitWeights.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows read back by a write task and makes a late first load give way to them.
+     */
+    private void showRowsAfterWrite(List<UnitWeightEntity> rows) {
+        refreshedByWrite = true;
+        showRows(rows);
+    }
+
+    /**
+     * Compares the new values with every stored row and returns the messages to show, in order; an
+     * empty list means no conflict. Call it off the main thread. An exactly equal weight
+     * (double ==) adds the repeat-weight message and stops the scan. An equal name adds the
+     * repeat-name message but keeps scanning, so there can be two. Example: rows (1.5,"box") and
+     * (2.0,"bag") with input (2.0,"box") give the name message, then the weight message.
+     *
+     * The row with the unit id of excludingUnit is skipped, so an entry never clashes with its own
+     * current values; pass null to compare with all rows.
+     */
+    private List<Integer> findConflicts(UnitWeightEntity excludingUnit, double unitWeightValue, String unitName) {
+        List<Integer> messages = new ArrayList<>();
+        for (UnitWeightEntity uw : readStoredRows()) {
+            if (excludingUnit != null) {
+                long excludedId = excludingUnit.getUnitID();
+                if (uw.getUnitID() == excludedId) {
+                    continue;
+                }
+            }
             if (uw.getUnitWeight() == unitWeightValue) {
-                ToastUtils.instance.showToast(this, R.string.dialog_create_unit_weight_repeat);
-                hasConflict = true;
+                messages.add(R.string.dialog_create_unit_weight_repeat);
                 break;
             }
             if (ObjectEquality.areEqual(uw.getUnitName(), unitName)) {
-                ToastUtils.instance.showToast(this, R.string.dialog_create_unit_name_repeat);
-                hasConflict = true;
-            }
-        }
-        return hasConflict;
-    }
-
-    /**
-     * Works like hasConflict but skips the entry whose unit id equals the edited one, so an entry
-     * never clashes with its own current values.
-     */
-    private boolean hasConflictExcluding(UnitWeightEntity excludingUnit, double unitWeightValue, String unitName) {
-        boolean hasConflict = false;
-        for (UnitWeightEntity uw : unitWeights) {
-            if (uw.getUnitID() == excludingUnit.getUnitID()) {
-                continue;
-            }
-            if (uw.getUnitWeight() == unitWeightValue) {
-                ToastUtils.instance.showToast(this, R.string.dialog_create_unit_weight_repeat);
-                hasConflict = true;
-                break;
-            }
-            if (ObjectEquality.areEqual(uw.getUnitName() ,unitName)) {
-                ToastUtils.instance.showToast(this, R.string.dialog_create_unit_name_repeat);
-                hasConflict = true;
-            }
-        }
-        return hasConflict;
+                messages.add(R.string.dialog_create_unit_name_repeat);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the messages from findConflicts and returns whether there were any.
+     */
+    private boolean showConflicts(List<Integer> messages) {
+        for (int message : messages) {
+            ToastUtils.instance.showToast(this, message);
+        }
+        return !messages.isEmpty();
     }
 
 
@@ -326,23 +365,7 @@
         public void notifyDataSetChanged() {
             // Sorts ascending by weight, then by unit id, so positions follow that order. Example:
             // (2.0,id 5), (1.0,id 9), (2.0,id 3) become (1.0,9), (2.0,3), (2.0,5).
-            Collections.sort(unitWeights, new Comparator<UnitWeightEntity>() {
-                @Override
-                public int compare(UnitWeightEntity lhs, UnitWeightEntity rhs) {
-                    int byWeight = Double.compare(lhs.getUnitWeight(), rhs.getUnitWeight());
-                    if (byWeight != 0) {
-                        return byWeight;
-                    } else {
-                        if (lhs.getUnitID() > rhs.getUnitID()) {
-                            return 1;
-                        } else if (lhs.getUnitID() < rhs.getUnitID()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            });
+            Collections.sort(unitWeights, BY_WEIGHT_THEN_ID);
             super.notifyDataSetChanged();
         }
 
@@ -382,9 +405,9 @@
     }
 
     /**
-     * onPreExecute runs on the main thread, so the duplicate check and its toasts happen there and
-     * set conflict. doInBackground skips the insert on conflict, and onPostExecute then only hides
-     * the loading dialog, leaving the edit dialog open for correction.
+     * doInBackground checks the stored rows right before the insert and skips the insert on
+     * conflict. onPostExecute then shows the conflict messages and leaves the edit dialog open for
+     * correction. The grid is refilled from the stored rows in every case.
      */
     private class AddUnitWeightTask extends AsyncTask<Void, Void, Boolean> {
         private Dialog dialog;
@@ -400,39 +423,39 @@
         }
 
         /**
-         * Set in onPreExecute and read by the other two steps; AsyncTask runs them in that order.
+         * Both are set in doInBackground and read in onPostExecute.
          */
-        boolean conflict = false;
+        List<Integer> conflicts;
+        List<UnitWeightEntity> storedRows;
 
         @Override
         protected void onPreExecute() {
             LoadingDialog2.showLoading(UnitWeightActivity.this);
-            conflict = hasConflict(unitWeightValue, unitName);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (!conflict) {
+            boolean added = false;
+            conflicts = findConflicts(null, unitWeightValue, unitName);
+            if (conflicts.isEmpty()) {
                 MemberRankDao memberRankDao = new MemberRankDao(UnitWeightActivity.this);
-                // The entity built here supplies the id passed to the insert, and that same object
-                // is added to the shared list on success.
+                // The entity built here supplies the id passed to the insert; the grid shows the
+                // row as it is read back below.
                 unitWeight = new UnitWeightEntity(unitWeightValue, unitName, System.currentTimeMillis());
                 String shopId = new PreferenceManager2(UnitWeightActivity.this).getShopId();
-                return memberRankDao.insertUnitWeight(unitWeight.getUnitName(), unitWeight.getUnitWeight(), unitWeight.getUnitID(), shopId);
-            }
-            return false;
+                added = memberRankDao.insertUnitWeight(unitWeight.getUnitName(), unitWeight.getUnitWeight(), unitWeight.getUnitID(), shopId);
+            }
+            storedRows = readStoredRows();
+            return added;
         }
 
         @Override
         protected void onPostExecute(Boolean bln) {
             LoadingDialog2.dismissLoading(UnitWeightActivity.this);
-            if (!conflict) {
+            showRowsAfterWrite(storedRows);
+            if (!showConflicts(conflicts)) {
                 if (bln) {
                     ToastUtils.instance.showResource(R.string.weshop_coupon_add_success);
-                    // The entity is added to the list only after the insert succeeds; the refresh
-                    // places it in sorted order.
-                    unitWeights.add(unitWeight);
-                    adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
                     ToastUtils.instance.showResource(R.string.weshop_coupon_add_failed);
@@ -446,7 +469,8 @@
         UnitWeightEntity unitWeight;
         private double unitWeightValue;
         private String unitName;
-        boolean conflict = false;
+        List<Integer> conflicts = new ArrayList<>();
+        List<UnitWeightEntity> storedRows;
 
         UpdateUnitWeightTask(Dialog dialog, UnitWeightEntity unitWeight, String unitName, double unitWeightValue) {
             this.dialog = dialog;
@@ -458,35 +482,32 @@
         @Override
         protected void onPreExecute() {
             LoadingDialog2.showLoading(UnitWeightActivity.this);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // The duplicate check runs only when the weight or name changed; an unchanged save
             // skips it and still writes.
             if (unitWeight.getUnitWeight() != unitWeightValue || ! ObjectEquality.areEqual(unitWeight.getUnitName(), unitName)) {
-                conflict = hasConflictExcluding(unitWeight, unitWeightValue, unitName);
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            if (! conflict) {
+                conflicts = findConflicts(unitWeight, unitWeightValue, unitName);
+            }
+            boolean updated = false;
+            if (conflicts.isEmpty()) {
                 MemberRankDao memberRankDao = new MemberRankDao(UnitWeightActivity.this);
-                // Updates by the existing unit id, so the entity in the list and the stored row
-                // stay linked.
-                return memberRankDao.updateUnitWeight(unitName, unitWeightValue, unitWeight.getUnitID(), new PreferenceManager2(UnitWeightActivity.this).getShopId());
-            }
-            return false;
+                // Updates by the existing unit id, so the stored row keeps its identity.
+                updated = memberRankDao.updateUnitWeight(unitName, unitWeightValue, unitWeight.getUnitID(), new PreferenceManager2(UnitWeightActivity.this).getShopId());
+            }
+            storedRows = readStoredRows();
+            return updated;
         }
 
         @Override
         protected void onPostExecute(Boolean bln) {
             LoadingDialog2.dismissLoading(UnitWeightActivity.this);
-            if (! conflict) {
+            showRowsAfterWrite(storedRows);
+            if (!showConflicts(conflicts)) {
                 if (bln) {
                     ToastUtils.instance.showResource(R.string.weshop_settings_upload_success);
-                    // The shared list holds this same entity object, so setting its fields in
-                    // place after a successful write updates the grid once it re-sorts.
-                    unitWeight.setUnitName(unitName);
-                    unitWeight.setUnitWeight(unitWeightValue);
-                    adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
                     ToastUtils.instance.showResource(R.string.weshop_settings_upload_failed);
@@ -501,6 +522,7 @@
     private class DeleteUnitWeightTask extends AsyncTask<Void, Void, Boolean> {
         private Dialog dialog;
         UnitWeightEntity unitWeight;
+        List<UnitWeightEntity> storedRows;
 
         DeleteUnitWeightTask(Dialog dialog, UnitWeightEntity unitWeight) {
             this.dialog = dialog;
@@ -514,18 +536,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return  new MemberRankDao(UnitWeightActivity.this).deleteUnitWeight(unitWeight.getUnitID());
+            boolean deleted = new MemberRankDao(UnitWeightActivity.this).deleteUnitWeight(unitWeight.getUnitID());
+            storedRows = readStoredRows();
+            return deleted;
         }
 
         @Override
         protected void onPostExecute(Boolean bln) {
             LoadingDialog2.dismissLoading(UnitWeightActivity.this);
+            showRowsAfterWrite(storedRows);
             if (bln) {
                 ToastUtils.instance.showResource(R.string.weshop_settings_delete_success);
-                // List.remove(Object) finds the entry through the entity's equals, or the
-                // identical reference if equals is not overridden.
-                unitWeights.remove(unitWeight);
-                adapter.notifyDataSetChanged();
                 dialog.dismiss();
             } else {
                 ToastUtils.instance.showResource(R.string.weshop_settings_delete_failed);
